On the confirm-redeem dialog, every tap on confirm sends the book to the presenter's onClickConfirmRedeem again. A quick double tap can redeem the same book's The 1 points twice. Confirm should act once per shown item and look disabled afterwards, until a new item is set.

Right now the confirm listener only checks that both mPresenter and mViewModel are set, then calls onClickConfirmRedeem with mViewModel.getBook(). Nothing remembers that a redeem has already gone out. With a presenter and an item set, two taps give two calls with the same book. The dialog probably stays on screen until the presenter dismisses it, so a fast second tap can arrive first. The flow test clicks confirm through performClick, and on Android that calls the listener even when the view is disabled. So just disabling the button is not enough. The listener needs its own record of whether it has already sent.

I keep a private boolean, mRedeemSent. The listener sets it before calling the presenter, disables confirmButton so the user sees the dialog is done, and ignores any further taps while it is true. Setting variable 57 again, with a fresh or the same ConfirmBuyTheOneItem, clears the flag and enables the button. A presenter that wants a retry after a failed redeem can do that by rebinding the item. I handle the reset directly in setVariable rather than in executeBindings, because executeBindings returns early when the item is null and is not tied to the item being set again. Setting the presenter through variable 30 leaves the flag alone, because swapping presenters should not reopen a redeem that has already been sent.

A tap while the presenter or the item is still missing stays dropped as before. It does not count as sent, so confirm still works once both are set. The constructor comment has to mention the new case where taps are dropped. A test should click confirmButton twice and check that onClickConfirmRedeem is called exactly once and that the button is disabled. Then it should set variable 57 again, click, and expect a second call.

For example, with a presenter and an item set, two performClick calls on confirmButton currently produce two onClickConfirmRedeem calls with the same book. After the change they produce one call, and confirmButton.isEnabled() is false. With only the item set, a click produces no call under both versions, and the button stays enabled.

@@ -24,6 +24,8 @@
     public final Button confirmButton;
     private ConfirmBuyTheOneItem mViewModel;
     private com.belroto.meb.store.buybook.IBuyOrRedeemDialogPresenter mPresenter;
+    // True once confirm has sent the current item's book, so repeated taps redeem it only once.
+    private boolean mRedeemSent;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,8 +47,12 @@
         this.confirmButton = (Button) bindings[3];
         setRootTag(root);
         confirmButton.setOnClickListener(v -> {
-            // Dropped until both presenter and item are set.
-            if (mPresenter != null && mViewModel != null) mPresenter.onClickConfirmRedeem(mViewModel.getBook());
+            // Dropped until both presenter and item are set, and after the first send until an item
+            // is set again.
+            if (mPresenter == null || mViewModel == null || mRedeemSent) return;
+            mRedeemSent = true;
+            confirmButton.setEnabled(false);
+            mPresenter.onClickConfirmRedeem(mViewModel.getBook());
         });
         invalidateAll();
     }
@@ -58,6 +64,9 @@
             mPresenter = (com.belroto.meb.store.buybook.IBuyOrRedeemDialogPresenter) variable;
         } else if (variableId == 57) {
             mViewModel = (ConfirmBuyTheOneItem) variable;
+            // A newly set item can be confirmed again.
+            mRedeemSent = false;
+            confirmButton.setEnabled(true);
             invalidateAll();
         } else {
             return false;
